Callers of the group detail response can only get the whole member list as contacts. A caller that needs one member, for example the member whose id matches the detail's own `userid`, has to build every contact and then search the list itself. It also has to repeat the mapping rules if it wants to avoid that work.

The response should be able to hand back the contact for a single member, chosen by user id, and for the detail's own `userid`. It should return nothing when there is no such member. The existing full-list result must stay exactly as it is.

Today the response has two conversion helpers. `getMultiChatInfo` copies the detail fields into a new `MultiChatInfo`. `getMultichatContacts` walks `users` with an indexed loop and builds a fresh `MultichatContact` for every entry. In that contact, `uname` goes to `aliasname`, `urole` goes to `userrole`, and `photo` and `userid` are copied as they are. A missing `users` list gives an empty list, never null. The only way to reach one member is to take that whole list and search it afterwards. The mapping from `MultichatUser` to `MultichatContact` lives inline in the loop, so nothing else in the class can reuse it.

The detail carries its own `userid`, and each user carries a `userid` and a role. It is natural to want the contact for one particular member: the one the detail names, or one picked by id for a profile view. Doing that from outside means converting every user and then scanning, or copying the field mapping by hand. The copy would drift if the mapping ever changed. The class already owns the mapping, so the lookup belongs here too.

I plan to pull the per-user conversion into one private method, `toContact`, that takes a `MultichatUser` and returns a new contact with the same four assignments. `getMultichatContacts` then calls it inside the same loop. The list it returns keeps the same size, the same order and the same field values. Its empty-list-for-missing-list behaviour also stays, because the `users != null` check and the `new ArrayList<>()` around the loop are untouched.

On top of the shared conversion I add a lookup by user id. It returns the contact for the first user whose `userid` equals the argument, or null. It also returns null when the argument is null or `users` is missing. I scan `users` directly rather than calling `getMultichatContacts` and filtering. That way only the matching user is converted, and the method stops at the first hit. That matters little for small groups, but it is also simpler to read.

A second small method gives the contact for the detail's `userid`. That member is probably the group's creator, but I describe it only as the member matching the detail. This method returns null when `detail` is null rather than throwing. `getMultiChatInfo` does throw in that case, and its comment says so. A lookup that may legitimately find nothing should not fail harder than "not found".

Edge cases. Duplicate user ids resolve to the first in list order, and I state this in the comment. A null entry inside `users` is skipped by the lookup, so it can still find a later match. That differs from `getMultichatContacts`, which would fail on such an entry, and I leave that method's behaviour alone. Matching uses `equals` on the argument, so the comparison is exact and case-sensitive. A user whose own `userid` is null never matches. Each returned contact is newly built, which keeps the class comment's promise that changing a result never changes the response. That comment also says "two helpers", which becomes false, so I reword it.

Take an example where `users` holds A (userid "u1", urole "1") followed by B (userid "u2", uname "B"), and `detail.userid` is "u1". Today a caller gets two contacts from `getMultichatContacts` and must find "u2" itself. Afterwards the lookup with "u2" returns one new contact with aliasname "B" and userid "u2", and the detail-member method returns A's contact. A lookup with "u9", with null, or on a response whose `users` is null returns null. `getMultichatContacts` on the same response still returns A then B with the same four fields.

The callers that store contacts through `updateOrInsertContact` and `clearDirtyContact`, and that store the info through `insertMultiChat` or `updateMultiChat`, go on receiving identical data. Nothing in the parsed fields or their names changes, so the JSON mapping from the server is unaffected.

A test should build a response with two users and check four things. First, the full list still maps every field and keeps its order. Second, the lookup returns the right member and a new object on each call. Third, duplicates resolve to the first entry. Fourth, a null id, a missing list, an unknown id and a null `detail` each give null.

@@ -1,7 +1,8 @@
 /*
- * Group detail response. Its two helpers turn the raw parsed detail and users into the app's
- * MultiChatInfo and MultichatContact beans. Each helper builds new objects on every call, so
- * changing a result does not change this response.
+ * Group detail response. Its helpers turn the raw parsed detail and users into the app's
+ * MultiChatInfo and MultichatContact beans, and can look up the contact of a single member by
+ * user id. Each helper builds new objects on every call, so changing a result does not change
+ * this response.
  */
 package com.lanrerio.android.dragonball.bean.net;
 
@@ -52,17 +53,51 @@
             // Indexed loop with the size read once; the list is not changed inside the loop.
             for (int i = 0, size = users.size(); i < size; i++) {
                 MultichatUser user = users.get(i);
-                MultichatContact contact = new MultichatContact();
-                // uname becomes aliasname and urole becomes userrole; photo and userid keep their
-                // names.
-                contact.aliasname = user.uname;
-                contact.photo = user.photo;
-                contact.userid = user.userid;
-                contact.userrole = user.urole;
-                contacts.add(contact);
+                contacts.add(toContact(user));
             }
         }
         return contacts;
+    }
+
+    /**
+     * Returns a new contact for the first user whose userid equals the given id, or null when the
+     * id is null, the users list is missing, or no user matches. Null entries in users are skipped.
+     */
+    public MultichatContact getMultichatContact(String userid) {
+        if (userid == null || users == null) {
+            return null;
+        }
+        for (int i = 0, size = users.size(); i < size; i++) {
+            MultichatUser user = users.get(i);
+            if (user != null && userid.equals(user.userid)) {
+                return toContact(user);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new contact for the user whose userid equals detail.userid, or null when detail is
+     * missing or that user is not in the users list.
+     */
+    public MultichatContact getDetailUserContact() {
+        if (detail == null) {
+            return null;
+        }
+        return getMultichatContact(detail.userid);
+    }
+
+    /**
+     * Builds a new contact from one user: uname becomes aliasname and urole becomes userrole;
+     * photo and userid keep their names.
+     */
+    private MultichatContact toContact(MultichatUser user) {
+        MultichatContact contact = new MultichatContact();
+        contact.aliasname = user.uname;
+        contact.photo = user.photo;
+        contact.userid = user.userid;
+        contact.userrole = user.urole;
+        return contact;
     }
 
     public class MultichatDetail {
